The doctor's order page always opens on its first tab, the orders waiting for review. A screen that wants to send the doctor straight to the not passed or finished orders cannot do so, and the doctor has to switch by hand each time. Let the launching intent carry an optional whole-number extra called "startTab": 0 for waiting, 1 for not passed, 2 for finished. The page should appear with that tab already selected, with no visible slide from the first. A missing or unknown value opens the first tab as today, and a recreated page keeps the tab it was on.

When the page is set up, the pager gets its adapter and is then put on page 0 with a fixed setCurrentItem(0). Nothing in that setup asks the launching intent where to begin. An intent that carries a tab number is accepted without complaint and the number has no effect, so the doctor always lands on the orders waiting for review.

The simplest idea is to replace the fixed 0 with the number from the intent. I decide against it because of timing. At that point onCreate is still running and the pager has not been laid out. Moving the pager off page 0 fires the page-change callback at once, and the selection code also tells the page's fragment that it has been selected. The fragment is probably not attached yet, so whatever it does in response, such as loading its list, could fail or be lost.

So I leave the pager starting on page 0 and make the move right after the first layout. A global layout listener on the pager's view tree runs once layout is done and before the frame is drawn. With an off-screen limit of 2, all three pages should exist by then, because the pager creates its pages while it is measured. From there the move takes the same route as a tap on a tab header: colours, underline and fragment notification all follow from the pager's own callback, and I need no second copy of that logic.

The listener has to remove itself on its first call. Layout happens many times in the life of a page, and a listener that stayed would drag the doctor back to the starting tab after every later layout. I use removeGlobalOnLayoutListener, the older spelling, because the replacement only exists from API 16 and I do not know the lowest version this app supports. The old method is deprecated but still works.

The move itself uses the two-argument setCurrentItem with smooth scrolling off, so the pager jumps. The underline needs the same treatment. Today each of the three selection methods sets fill-after, a duration of 300 and starts the animation on titleLine, so an opening on the finished tab would show the line travelling across the screen for 300 ms. That looks like a tab change the doctor never made.

To fix that in one place I move the shared ending of the three selection methods into a single helper, and let it choose a duration of 0 while the starting tab is being opened. A flag that is true only around the setCurrentItem call is enough, because the pager calls its page-change listener before that call returns when smooth scrolling is off. A zero-length animation with fill-after goes directly to its end offset and stays there, so the next slide starts from the right spot. Each selection method still records crtTabIndex itself before calling the helper, so the bookkeeping of where the line stands does not move.

Unknown values need a decision. ViewPager does not reject an index outside its range; it clamps it, so 7 would silently become the last page and the doctor would see finished orders for no reason. I accept only 1 and 2 as reasons to move. Everything else, including 0, a negative number and a missing extra, returns early, registers no listener and leaves the pager on page 0.

Reading the extra can also fail. The whole bundle is unpacked on first access, at least on older Android versions, so another extra in the same intent that cannot be restored can make a plain getIntExtra throw. I catch that and fall back to the first tab. A page that opens today despite a damaged extra must not start crashing because it now looks for a tab number.

Recreation is the other case to respect. After a rotation the same intent is delivered again, and the pager restores the page it was on from its saved state. If I applied the extra again, a doctor who arrived on the finished tab and then swiped to the waiting one would be thrown back. So the starting tab is only considered when savedInstanceState is null.

Two examples show the difference. With startTab set to 2, the present lines never read it, the pager is set to 0 and the waiting orders appear; under the new lines the value passes the check, the first layout triggers setCurrentItem(2, false), crtTabIndex becomes 2 and the underline animation gets a duration of 0. With startTab set to 7, the page opens on page 0 today and still does, because the check returns before any listener is added. Later taps and swipes find the flag false and get the usual 300.

For callers, the extra name and the three tab values become public constants on the activity, so a launching screen need not repeat bare numbers. The values equal the page indices, which saves a mapping. DoctorMyOrder starts this page with an intent of its own, and that code compiles unchanged. It probably carries nothing called startTab, in which case it gets the first tab as before, but that is worth a quick check. I choose startTab over a bare "tab" to make an accidental clash less likely.

Tests should pin down that an intent with 1 or 2 ends on that page after layout, with the matching header highlighted and its fragment notified once. They should also show that no extra, 0, -1 and 7 all stay on page 0, and that a recreated activity keeps the page the doctor last chose even though the intent still names another. A final case worth having is a tap after such an opening, to confirm that the underline starts from the opened tab's offset and slides for 300 ms again.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -35,6 +36,22 @@
 
 public class DoctorZzOrderActivity extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. If it is missing
+	 * or holds anything else, the page opens on TAB_WAIT.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Values for EXTRA_START_TAB; they are also the page indices in the pager.
+	 */
+	public static final int TAB_WAIT = 0;      //待审核
+	public static final int TAB_NO_PASS = 1;   //未通过
+	public static final int TAB_OVER = 2;      //已完成
+	
+	/**
+	 * True only while openStartTab moves the pager, so that the underline jumps instead of sliding.
+	 */
+	private boolean openingStartTab = false;
 	private Button backBtn;
 	private TextView titleTv;
 	private ViewPager viewPager;
@@ -76,6 +93,50 @@
 		// writes to.
 		initView();
 		initData();
+		// After a recreation the pager restores its own page, which wins over the extra.
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
+	}
+	
+	/**
+	 * Moves to the tab named by the launching intent, if it names one other than the first.
+	 */
+	private void openStartTab() {
+		int tab = TAB_WAIT;
+		// An extra that cannot be read counts as missing.
+		try {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAIT);
+		} catch (Exception e) {
+		}
+		// Unknown values stop here, because the pager would clamp them to its nearest page.
+		if (tab != TAB_NO_PASS && tab != TAB_OVER) {
+			return;
+		}
+		final int startTab = tab;
+		// Wait for the first layout: only then do the fragments exist and can be told that they
+		// were selected. The listener runs before drawing, so the first tab is never seen.
+		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				openingStartTab = true;
+				viewPager.setCurrentItem(startTab, false);
+				openingStartTab = false;
+			}
+		});
+	}
+	
+	/**
+	 * Runs an underline animation built by one of the selectTab methods.
+	 */
+	private void moveLine(Animation ani) {
+		// The animation never moves the view's layout, so fill-after is what keeps the line
+		// drawn at its end offset; the next animation starts from the offset implied by
+		// crtTabIndex.
+		ani.setFillAfter(true);
+		ani.setDuration(openingStartTab ? 0 : 300);
+		titleLine.startAnimation(ani);
 	}
 	
 	private void initView() {
@@ -99,6 +160,7 @@
 		
 		fragAdapter = new OrderManageAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragAdapter);
+		// Always the first tab here; openStartTab moves on later if the intent names another.
 		viewPager.setCurrentItem(0);
 		// A limit of 2 keeps both non-visible pages alive, so none of the three fragments is torn
 		// down while switching tabs.
@@ -214,12 +276,7 @@
 		}
 		if (ani != null) {
 			crtTabIndex = 0;
-			// The animation never moves the view's layout, so fill-after is what keeps the line
-			// drawn at its end offset; the next animation starts from the offset implied by
-			// crtTabIndex.
-			ani.setFillAfter(true);
-			ani.setDuration(300);
-			titleLine.startAnimation(ani);
+			moveLine(ani);
 		}
 		
 		// The fragment is told it was selected with a null argument; if it does not implement
@@ -250,9 +307,7 @@
 		}
 		if (ani != null) {
 			crtTabIndex = 1;
-			ani.setFillAfter(true);
-			ani.setDuration(300);
-			titleLine.startAnimation(ani);
+			moveLine(ani);
 		}
 		
 		try {
@@ -281,9 +336,7 @@
 		}
 		if (ani != null) {
 			crtTabIndex = 2;
-			ani.setFillAfter(true);
-			ani.setDuration(300);
-			titleLine.startAnimation(ani);
+			moveLine(ani);
 		}
 		
 		try {
